Floor-control messages are forwarded to the registered listener and then forgotten, so nothing can ask this class afterwards who holds the floor. Every caller has to rebuild that from the events it receives and the requests and releases it sends, and a listener registered late never learns what came before it.

Callers should be able to ask at any time, from any thread, whether the floor is idle, held by the other side, granted to us, requested or queued. The answer should follow both received and sent messages, and start afresh when the media engine changes or on destroy. Packets and listener events must stay as they are.

The class sits between the media engine and whoever drives a private call. In the callback, an MCPT or PoC1 packet reaches controlType only if mFloorControlListener is set, and then the subtype is logged. Nothing is written to the object on the way. Once the event has been delivered, or skipped because no listener is registered, the information is gone.

The sending side is just as forgetful. sendRequest and sendRelease log the ssrc, clear the buffer and hand a packet to the engine, and leave no mark that a request is outstanding or that we have given the floor up. Any code that wants to know whether this side may talk has to combine its own sends with the listener events. This class is the one place where both directions pass, so it should keep the answer.

I know that the abstract private-call command class creates this object and registers its control listener on it. That use needs no change: the no-argument constructor, registFloorControlListener and the signatures of the send methods stay as they are. The new query is an extra method that nobody is obliged to call.

My first thought is one state variable overwritten by each message, but it loses information. Suppose the other side is talking and we send a request. The single value becomes requested, and when a deny arrives I no longer know whether to fall back to taken or to idle. So I keep two facts: who holds the floor, and whether a request of ours is open. getFloorState reports the open request if there is one and the holder otherwise.

Take that case with values. A packet with subtype 2 arrives, we call sendRequest, then subtype 3 arrives. Under the present lines a registered listener gets its events, the object ends as it began, and there is nothing to query. Under the new lines the query gives FLOOR_STATE_TAKEN after the first step, FLOOR_STATE_REQUESTED after the second, and FLOOR_STATE_TAKEN again after the deny, because only the request is cleared.

A second example is a normal turn at talking. Starting from idle, sendRequest gives FLOOR_STATE_REQUESTED, subtype 9 gives FLOOR_STATE_QUEUED, subtype 1 gives FLOOR_STATE_GRANTED, and sendRelease gives FLOOR_STATE_IDLE at once, without waiting for the far end to confirm. That suits a caller who uses the answer to decide about the microphone: after a release we must not claim the right to talk.

Some messages need a condition. A revoke should only take away a floor that we hold; if the other side is recorded as the holder, it changes nothing. A queued message only counts while a request is open, so one that crosses with our release cannot bring the request back. An idle message changes the holder but leaves an open request open, since the request has still had no answer. A request sent while we already hold the floor is not recorded, otherwise the query would hide a permission we have.

Subtype 18 deserves care, because its listener name speaks of a taken ack. Subtype 7 is already the plain ack, and this class only sends requests, releases and acks, so there is no taken message of ours that the far end could acknowledge. I therefore read 18 as a taken that wants an ack and treat it like 2. This is an inference from the numbers, 18 being 2 plus 16, and is probably right, but it should be checked against the messages a real server sends.

The order of steps matters in both directions. In the callback I update the state before the listener check, so a listener that queries from inside its event sees the state that the event describes, and packets that arrive with no listener still count. In sendRequest I record the request before the packet goes out, because an answer could come in on the engine's thread before sendPocTBCP returns. Recording afterwards could overwrite a queued with requested.

The price of recording first is that a send that throws leaves the request marked as open. The obvious way to get there is sending with no engine stored, which fails with a NullPointerException today and still will. Storing an engine afterwards resets the state, and so does a release as far as the request is concerned, so the mark does not outlive the repair. I do not think a catch block that rewinds it is worth the extra path.

For locking I considered reusing headerAnalysisLock, which the callback already holds. It is static, though, and listener calls run under it, so a simple query could wait on a slow listener belonging to a different instance. A small per-instance lock around the two fields avoids that. It is taken inside headerAnalysisLock on the receive path and never held while calling the engine, the handler or the listener, so it cannot add a lock cycle.

The state also has to end. A disconnect message clears both facts, and onDestroy, which today only logs, does the same so that a granted floor cannot linger. In setTBCPCallback I reset only when the engine passed in differs from the stored one, and I do it before the callback is registered, so the new engine's first packet is not wiped. Passing the same engine again keeps the state, as that may well happen in the middle of a call.

There are limits I accept. If a request is opened by some other route, for example as part of call setup, this class does not know about it: a grant is still followed, but a queued message is ignored. There is no timeout either, so an unanswered request stays requested until an answer, a release or a reset. A timer would bring in a policy that belongs to the caller. I also keep the speaker's identity out of the query and leave it to the taken event.

Tests should drive the callback through a fake engine and pin down the two sequences above, plus a revoke while the other side talks, a queued message after a release, and a request while granted. They should also check that a packet received without a listener is reflected later, that a query from inside a listener event sees the new state, and that replacing the engine resets while repeating it does not. A last check should confirm that sendAck leaves the state alone and that the bytes and length handed to sendPocTBCP are unaffected.

@@ -4,7 +4,8 @@
  * request, release and ack packets with the same handler and sends them through the media engine,
  * reusing one zeroed 2000-byte buffer. setTBCPCallback must store a media engine before any send
  * method runs, because the send methods call it without a check. Only MCPT and PoC1 packets reach
- * the listener; the other known names are only logged.
+ * the listener; the other known names are only logged. The same packets, together with the requests
+ * and releases sent from here, also drive a floor state that callers can read with getFloorState.
  */
 package lte.trunk.ecomm.frmlib.sipcomponent.privatecall;
 
@@ -18,12 +19,40 @@
 
 public class PrivateCallThreadProcTbcp {
     /**
+     * Nobody is known to hold the floor.
+     */
+    public static final int FLOOR_STATE_IDLE = 0;
+    /**
+     * The other side holds the floor.
+     */
+    public static final int FLOOR_STATE_TAKEN = 1;
+    /**
+     * This side holds the floor and may talk.
+     */
+    public static final int FLOOR_STATE_GRANTED = 2;
+    /**
+     * This side has sent a request that is not answered yet.
+     */
+    public static final int FLOOR_STATE_REQUESTED = 3;
+    /**
+     * The request of this side has been put in the queue.
+     */
+    public static final int FLOOR_STATE_QUEUED = 4;
+    private static final int NO_REQUEST = -1;
+    /**
      * The lock is static, so parsing is serialized across every instance, not just within one.
      */
     private static final Object headerAnalysisLock = new Object();
     private final String TAG = "PrivateCallThreadProcTbcp";
     private IFloorControlListener mFloorControlListener = null;
     private IProxyMediaEngine mMediaEngine = null;
+    /**
+     * Guards the two fields below; never held while calling the engine, the handler or the
+     * listener.
+     */
+    private final Object mFloorStateLock = new Object();
+    private int mFloorHolder = FLOOR_STATE_IDLE;
+    private int mPendingRequest = NO_REQUEST;
     /**
      * Scratch buffer shared by all three send methods; each send clears it and then builds its
      * packet into it.
@@ -58,8 +87,10 @@
                         break;
                     case 1296257108: /* "MCPT" */
                     // Both header names share the dispatch path; events fire only when a listener
-                    // is registered, but the subtype is logged either way.
+                    // is registered, but the floor state is updated and the subtype is logged
+                    // either way. The update comes first so that a listener can query it.
                     case 1349468977: /* "PoC1" */
+                        PrivateCallThreadProcTbcp.this.updateFloorState(subType);
                         if (PrivateCallThreadProcTbcp.this.mFloorControlListener != null) {
                             PrivateCallThreadProcTbcp.this.controlType(PrivateCallThreadProcTbcp.this.mTBCPHandler);
                         }
@@ -87,10 +118,13 @@
 
     /**
      * The engine is stored even when null, but the callback is registered only on a non-null
-     * engine; the return value is always 0.
+     * engine; the return value is always 0. A different engine starts with a fresh floor state.
      */
     public int setTBCPCallback(IProxyMediaEngine mediaEngine) {
         MyLog.i("PrivateCallThreadProcTbcp", "setPocTBCPCallback");
+        if (this.mMediaEngine != mediaEngine) {
+            resetFloorState();
+        }
         this.mMediaEngine = mediaEngine;
         if (mediaEngine != null) {
             mediaEngine.setPocTBCPCallback(this.mTBCPCallback);
@@ -100,6 +134,7 @@
 
     public void onDestroy() {
         MyLog.i("PrivateCallThreadProcTbcp", "onDestroy");
+        resetFloorState();
     }
 
     /**
@@ -108,6 +143,59 @@
      */
     public void registFloorControlListener(IFloorControlListener listener) {
         this.mFloorControlListener = listener;
+    }
+
+    /**
+     * Returns one of the FLOOR_STATE values. An open request of this side is reported before the
+     * holder of the floor. May be called from any thread.
+     */
+    public int getFloorState() {
+        synchronized (this.mFloorStateLock) {
+            if (this.mPendingRequest != NO_REQUEST) {
+                return this.mPendingRequest;
+            }
+            return this.mFloorHolder;
+        }
+    }
+
+    /**
+     * Follows the received subtypes that change the floor; all others leave the state alone.
+     */
+    private void updateFloorState(int subType) {
+        synchronized (this.mFloorStateLock) {
+            switch (subType) {
+                case 1: /* granted */
+                    this.mFloorHolder = FLOOR_STATE_GRANTED;
+                    this.mPendingRequest = NO_REQUEST;
+                    break;
+                case 2: /* taken */
+                case 18: /* taken, ack wanted */
+                    this.mFloorHolder = FLOOR_STATE_TAKEN;
+                    break;
+                case 3: /* deny */
+                    this.mPendingRequest = NO_REQUEST;
+                    break;
+                case 5: /* idle */
+                    this.mFloorHolder = FLOOR_STATE_IDLE;
+                    break;
+                case 6: /* revoke */
+                    if (this.mFloorHolder == FLOOR_STATE_GRANTED) {
+                        this.mFloorHolder = FLOOR_STATE_IDLE;
+                    }
+                    break;
+                case 9: /* queued */
+                    // Without an open request this is a late answer to one already released.
+                    if (this.mPendingRequest != NO_REQUEST) {
+                        this.mPendingRequest = FLOOR_STATE_QUEUED;
+                    }
+                    break;
+                case 11: /* disconnect */
+                    resetFloorState();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -163,22 +251,25 @@
 
     /**
      * createTBRequest writes the packet into the cleared buffer and returns an int, which is
-     * passed with the buffer to sendPocTBCP.
+     * passed with the buffer to sendPocTBCP. The request is recorded before it is sent, since the
+     * answer may arrive before sendPocTBCP returns.
      */
     public void sendRequest(long uSsrc, String sMcId, int iCallMode) {
         MyLog.i("PrivateCallThreadProcTbcp", "sendRequest: ssrc = " + uSsrc);
+        markRequestSent();
         clearBuffer();
         this.mMediaEngine.sendPocTBCP(this.mSendBuffer, this.mTBCPHandler.createTBRequest(this.mSendBuffer, uSsrc, sMcId, iCallMode));
     }
 
     public void sendRelease(long uSsrc, String sMcId) {
         MyLog.i("PrivateCallThreadProcTbcp", "sendRelease: ssrc = " + uSsrc);
+        markReleaseSent();
         clearBuffer();
         this.mMediaEngine.sendPocTBCP(this.mSendBuffer, this.mTBCPHandler.createTBRelease(this.mSendBuffer, uSsrc, sMcId));
     }
 
     /**
-     * Works like sendRequest but builds an ack packet, and it does not log.
+     * Works like sendRequest but builds an ack packet; it does not log or touch the floor state.
      */
     public void sendAck(long uSsrc, String sMcId, int iCallMode) {
         clearBuffer();
@@ -195,4 +286,34 @@
             this.mSendBuffer[i] = (byte) 0;
         }
     }
+
+    /**
+     * A request sent while this side already holds the floor does not hide the grant.
+     */
+    private void markRequestSent() {
+        synchronized (this.mFloorStateLock) {
+            if (this.mFloorHolder != FLOOR_STATE_GRANTED) {
+                this.mPendingRequest = FLOOR_STATE_REQUESTED;
+            }
+        }
+    }
+
+    /**
+     * Gives up an open request and our own floor, but keeps a floor held by the other side.
+     */
+    private void markReleaseSent() {
+        synchronized (this.mFloorStateLock) {
+            this.mPendingRequest = NO_REQUEST;
+            if (this.mFloorHolder == FLOOR_STATE_GRANTED) {
+                this.mFloorHolder = FLOOR_STATE_IDLE;
+            }
+        }
+    }
+
+    private void resetFloorState() {
+        synchronized (this.mFloorStateLock) {
+            this.mFloorHolder = FLOOR_STATE_IDLE;
+            this.mPendingRequest = NO_REQUEST;
+        }
+    }
 }
